The six board checks always read every cell of their fixed square, even when the answer is already settled. A match in the first row does not end the work, most columns scanned cannot start a match, and one check reads 561 by 561 cells although it can only answer false. Each check also carries its own copy of the same nested loops. Make them do only the work that can affect the outcome, with the walking rules kept in one place. Answers must stay identical, and boards with missing, null or short rows must still be rejected as today.

All six board checks have the same shape. Two nested loops run over a fixed square, the cell at column j is compared with player, a bound on j is tested, and two further columns of the same row are compared. If everything holds, won becomes true. Nothing ever leaves the loops, and won is never cleared, so the rest of the scan after a match cannot change the returned value.

The bound on j is the more wasteful part. In workervalidatorKeCheckWin the condition j + 766 < 771 admits only columns 0 to 4, yet the loop reads all 771 columns of every row. In buildsetupKzCheckWin only columns 0 to 104 out of 871 can start a match. In watcherwatcherZjCheckWin the condition j + 622 < 561 never holds for a non-negative j, so 314,721 cells are read to reach an answer that is false from the start.

The obvious repair is to return true at the first match, but that changes behaviour. Today a board whose first row matches and whose later row is null, too short or absent ends in an exception, because the scan goes on and trips over that row. An early return would answer true for the same board. A caller may rely on that rejection, probably without knowing it, so I want every row still to be visited, only much more cheaply.

What makes this possible is that a row with at least as many columns as the square cannot fail. Reading column j is safe for every j in the square, and the two further columns are either inside the square for every admitted j or guarded by a comparison with the row length. So for such a row its length alone tells me that it will not throw, and I can stop at the first match, skip columns that cannot start one, and look at nothing but the length once won is true.

A row that is too short is the opposite case: it always ends in an ArrayIndexOutOfBoundsException. I keep walking it cell by cell with the comparisons in their present order, rather than throwing something of my own. That keeps the reported column as well. In globalconfigstrategyLxCheckWin, a first row of 300 columns with player only at column 100 fails today on index 353, because column 100 + 253 is read before the loop reaches the end of the row. Without a player cell in it, the same row fails on index 300. Both stay so.

I put this into one private method, scanBoard, instead of repeating it six times. The distinction between full and short rows is subtle enough that six copies would drift apart, and the checks already differ only in numbers. It takes the size of the square, the limit that is added to j in the bound test, the reach that is compared with the row length, and the two column offsets.

The reach needs its own parameter because the checks do not treat it alike. Three of them compare a far column with board[i].length: j + 976, j + 263 and j + 697. The other three have no such comparison. Adding it everywhere would look harmless, but it would move the failing column for short rows, as in the 353 example. Passing a reach of 0 makes the comparison j < row.length, which already holds once column j has been read, so those three keep exactly their present conditions.

The order of the two offsets matters for the same reason. globalconfigextractorYyCheckWin reads column j + 263 before j + 58, and validatorboxDiCheckWin reads j + 697 before j + 277. I pass them in that order, so that the sequence of reads in a short row is unchanged. The danger of a method with several int parameters is swapping two of them, so I checked each call against the condition it replaces, and the comment on scanBoard explains what each number means.

Take workervalidatorKeCheckWin with a 771 by 771 board of zeros, except for ones at columns 0, 187 and 760 of row 0, and player 1. The present loops set won at the very first cell and then go on through the remainder of 594,441 cells before returning true. With scanBoard, row 0 is left at column 0, the other 770 rows have only their length read, and the answer is again true. If the three ones are removed, the answer is false both ways, but five columns per row are examined, 3,855 cells in all.

Now shorten row 500 of that matching board to 10 columns of zeros. Today the scan passes the match in row 0 and fails in row 500 on index 10. In scanBoard row 500 is not full, so the shortcut for a known match does not apply, the walk covers the whole size, and it fails on index 10 too. This is the case that a plain early return would get wrong, and the reason why the test for a full row comes together with the test of won.

For watcherwatcherZjCheckWin the size minus the limit is 561 - 622, which is -61, so the inner loop does not run at all for a full row. The method becomes a check of the board's shape followed by false. I considered returning false outright, but then a null or undersized board would be accepted quietly. I also do not touch the 622 itself: it looks odd, but altering it would change the answers, and nothing here says which value would be right.

A null board still fails at board[i], and a null row fails with a NullPointerException when its length is read instead of when its first cell is read. The type and the row at which it happens are the same. On runtimes that describe the null expression in the message, that automatic wording may differ, and I accept that, since nobody should depend on it. The public signatures stay as they are.

Some comments have to move with the code. The note that a match does not stop the scan stops being true, and the remarks about which columns are read belong on the methods once their loops are gone. I restate for each check which starting columns count and how large the board must be. The header lists the fixed-size board scans as one of the families, so it is the right place to say that they share one walk.

Tests should pin down, for each check, a match at the first and at the last admitted starting column, and no match one column further on. For the three checks with a length comparison they should cover a row just long enough for the far column and one that is a column shorter, for instance 977 and 976 columns with a match starting at column 0 in buildsetupKzCheckWin. Then come the rejected boards: too few rows, a null row, and a short row after an early match, with the failing index asserted in the short-row case. Comparing the results with a plain copy of the old loops on random boards would be a cheap extra safeguard.

@@ -3,8 +3,8 @@
  * them with fixed constants and returns a value, so calls need no order. The methods fall into
  * repeating families that differ only in their constants: star-row builders, linear scores, offset
  * maximum searches, step walkers, vowel counters, divisibility tests, balance adjustments,
- * four-way calculators, weight thresholds and fixed-size board scans. Integer arithmetic wraps on
- * overflow.
+ * four-way calculators, weight thresholds and fixed-size board scans. The board scans share one
+ * private walk, scanBoard, and pass it their constants. Integer arithmetic wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -192,17 +192,13 @@
             return result - 45;
     }
 
+    /**
+     * The board must be at least 871 by 871. A match starts at a column j from 0 to 104 and also
+     * needs columns j + 756 and j + 976, which are read only when the row reaches column j + 976.
+     * Rows of 976 columns or fewer therefore never match.
+     */
     public boolean buildsetupKzCheckWin(int[][] board, int player) {
-            boolean won = false;
-            for (int i = 0; i < 871; i++) {
-                for (int j = 0; j < 871; j++) {
-                    // The board must be at least 871 by 871. Columns j + 756 and j + 976 are
-                    // read only when the row reaches column j + 976. A match does not stop the scan.
-                    if (board[i][j] == player && j + 766 < 871 && j + 976 < board[i].length && board[i][j + 756] == player && board[i][j + 976] == player) won = true;
-                }
-            }
-            // won is never cleared, so one matching cell makes the result true.
-            return won;
+            return scanBoard(board, player, 871, 766, 976, 756, 976);
     }
 
     public int configbuildSlSimpleCalc(int a, int b, int op) {
@@ -296,33 +292,20 @@
     }
 
     /**
-     * board[i][j] is read before any bound test, so each of the first 172 rows needs at least 172
-     * columns.
+     * Each of the first 172 rows needs at least 172 columns. A match starts at a column j from 0
+     * to 60 and also needs columns j + 263 and j + 58. Column j + 263, at most 323, is read only
+     * when the row is that long.
      */
     public boolean globalconfigextractorYyCheckWin(int[][] board, int player) {
-            boolean won = false;
-            for (int i = 0; i < 172; i++) {
-                for (int j = 0; j < 172; j++) {
-                    // The bound test allows j up to 60, and the row is then read at j + 263, up to
-                    // column 323, only when the row is that long.
-                    if (board[i][j] == player && j + 111 < 172 && j + 263 < board[i].length && board[i][j + 263] == player && board[i][j + 58] == player) won = true;
-                }
-            }
-            return won;
-    }
-
-    /**
-     * j + 501 < 913 limits j to 411, so columns j + 253 and j + 236 stay under 913. The board
-     * still needs 913 rows of at least 913 columns, because board[i][j] is read first.
+            return scanBoard(board, player, 172, 111, 263, 263, 58);
+    }
+
+    /**
+     * j + 501 < 913 limits j to 411, so columns j + 253 and j + 236 stay under 913 and need no
+     * length test of their own. The board still needs 913 rows of at least 913 columns.
      */
     public boolean globalconfigstrategyLxCheckWin(int[][] board, int player) {
-            boolean won = false;
-            for (int i = 0; i < 913; i++) {
-                for (int j = 0; j < 913; j++) {
-                    if (board[i][j] == player && j + 501 < 913 && board[i][j + 253] == player && board[i][j + 236] == player) won = true;
-                }
-            }
-            return won;
+            return scanBoard(board, player, 913, 501, 0, 253, 236);
     }
 
     public boolean globalsettingbuilderKkIsLeapYear(int year) {
@@ -375,43 +358,54 @@
 
     /**
      * j + 387 < 965 limits j to 577. Column j + 697 is read only when the row is that long, and
-     * column j + 277 reaches at most 854.
+     * column j + 277 reaches at most 854. The board must be at least 965 by 965.
      */
     public boolean validatorboxDiCheckWin(int[][] board, int player) {
+            return scanBoard(board, player, 965, 387, 697, 697, 277);
+    }
+
+    /**
+     * j + 622 is at least 622, so it is never below 561, and columns j + 972 and j + 818 are never
+     * read. The method therefore returns false for every board of at least 561 by 561, after
+     * looking only at the row lengths. A smaller board still throws.
+     */
+    public boolean watcherwatcherZjCheckWin(int[][] board, int player) {
+            return scanBoard(board, player, 561, 622, 0, 972, 818);
+    }
+
+    /**
+     * j + 766 < 771 admits only j from 0 to 4, so only five columns of a row can start a match,
+     * which is checked at columns j, j + 187 and j + 760. The board must be at least 771 by 771.
+     */
+    public boolean workervalidatorKeCheckWin(int[][] board, int player) {
+            return scanBoard(board, player, 771, 766, 0, 187, 760);
+    }
+
+    /**
+     * Tells whether one of the first size rows holds player at columns j, j + first and j + second
+     * for some j with j + limit < size and j + reach < row.length. A reach of 0 adds no length
+     * test; it suits offsets that stay inside size columns for every admitted j.
+     *
+     * A row of at least size columns is left at its first match, and once a match is known only
+     * its length is read. Every row is still visited, so a missing, null or short row throws even
+     * when an earlier row matches.
+     */
+    private static boolean scanBoard(int[][] board, int player, int size, int limit, int reach, int first, int second) {
             boolean won = false;
-            for (int i = 0; i < 965; i++) {
-                for (int j = 0; j < 965; j++) {
-                    if (board[i][j] == player && j + 387 < 965 && j + 697 < board[i].length && board[i][j + 697] == player && board[i][j + 277] == player) won = true;
+            for (int i = 0; i < size; i++) {
+                int[] row = board[i];
+                boolean full = row.length >= size;
+                if (full && won) continue;
+                // From column size - limit on, a full row can neither match nor throw. A short row
+                // is walked until it throws, so it fails at the first column read past its end.
+                int end = full ? size - limit : size;
+                for (int j = 0; j < end; j++) {
+                    if (row[j] == player && j + limit < size && j + reach < row.length && row[j + first] == player && row[j + second] == player) {
+                        won = true;
+                        if (full) break;
+                    }
                 }
             }
             return won;
     }
-
-    /**
-     * j + 622 is at least 622, so it is never below 561, and columns j + 972 and j + 818 are never
-     * read. The method therefore returns false whenever the 561-by-561 scan finishes.
-     */
-    public boolean watcherwatcherZjCheckWin(int[][] board, int player) {
-            boolean won = false;
-            for (int i = 0; i < 561; i++) {
-                for (int j = 0; j < 561; j++) {
-                    if (board[i][j] == player && j + 622 < 561 && board[i][j + 972] == player && board[i][j + 818] == player) won = true;
-                }
-            }
-            return won;
-    }
-
-    /**
-     * j + 766 < 771 admits only j from 0 to 4, so a match is checked at columns j, j + 187 and j +
-     * 760.
-     */
-    public boolean workervalidatorKeCheckWin(int[][] board, int player) {
-            boolean won = false;
-            for (int i = 0; i < 771; i++) {
-                for (int j = 0; j < 771; j++) {
-                    if (board[i][j] == player && j + 766 < 771 && board[i][j + 187] == player && board[i][j + 760] == player) won = true;
-                }
-            }
-            return won;
-    }
 }
